The offer page can't open popup windows. The WebView is set to allow multiple windows and lets JavaScript open them, but nothing creates the new window. So a window.open call, or a link aimed at a new window, does nothing, and the user loses that page. When the page asks for a new window, it should open full screen over the offer page. Back should step through the popup's history and then close it. A script closing the popup should close it too. The offer page underneath should be kept as it was.

Today the settings block in onCreate turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The comments next to those calls say the intent: scripts may use window.open, and new windows may be created. The WebChromeClient set on mWebView does not override onCreateWindow, though. It only handles geolocation prompts, alerts and confirms. The default onCreateWindow returns false, which tells the WebView that no window was created. The open request is then dropped.

Take a page that calls window.open("http://partner.example/detail.php"). Under the present lines that call goes to the default handler and nothing appears on screen. A link with target="_blank" probably takes the same path once multiple windows are supported, so it also does nothing. The user taps and sees no response.

One fix the code itself suggests is to turn multiple-window support off. The WebView would then load window.open targets in mWebView itself. That throws away the offer page's state. It also mixes popup pages into the main history, and onBackPressed decides whether to leave the screen by looking for "cpn_detail.php" in mWebView's URL. Popups loaded into the main view would change when back leaves the activity. The settings also plainly ask for real windows. So I will honour them with a second WebView.

In onCreateWindow I create mChildWebView, a new public field. I give it the same settings as the main view, set a WebViewExtend as its client so the progress dialog behaves the same, and reuse the current WebChromeClient for it by passing this. That way alerts, confirms and geolocation prompts inside the popup get the same native dialogs. The child goes into mRootView with MATCH_PARENT layout params and mWebView is set GONE, so the popup fills the screen while the offer page stays alive underneath. The transport from resultMsg.obj gets the child view, the message is sent to its target, and the method returns true.

To avoid copying the whole settings block, I move it into a private method, configureWebView(WebView, boolean). onCreate calls it for mWebView with true, so the main view's settings are exactly what they are today: JavaScript, multiple windows, automatic window opening, geolocation, LOAD_CACHE_ELSE_NETWORK, the scroll bar settings and the geolocation database path. The popup calls it with false. With that, a window.open inside the popup loads in the popup itself and does not stack a third view.

Turning multiple windows off in the child is deliberate. If the child could open windows, it would reach onCreateWindow, and onCreateWindow first closes any existing child. That would destroy the opener WebView inside its own callback, which is fragile. Keeping one popup level keeps both the back rules and the cleanup simple.

Closing the popup is done in one private helper, closeChildWindow. If mChildWebView is null it does nothing. Otherwise it removes the child from mRootView, clears its views, destroys it and nulls the field. This is the same removeView, removeAllViews, destroy order that onDestroy already uses for the main view. It then makes mWebView visible again and gives it focus.

The helper has one more concern. If the popup is closed while a page in it is still loading, that load's onPageFinished may never arrive, and the progress dialog would stay on screen. So the helper also dismisses progress when it is non-null and showing.

Three callers use the helper. onCloseWindow calls it when the closing window is the current mChildWebView, which covers a script calling window.close() in the popup. onCreateWindow calls it first, so a second open from the main page replaces the old popup instead of leaking it. onDestroy calls it inside its existing mWebView != null block, before the main view is detached and destroyed. By that point onDestroy has already dismissed and nulled progress, so the null check in the helper matters there.

Back handling changes only while a popup is open. onBackPressed first checks mChildWebView. If the popup can go back, it goes back. If not, the popup is closed. Either way the method returns without touching the main view. Say the popup opens on page A and the user follows a link to page B. The first back returns the popup to A, the second closes it and shows the offer page, and the third follows today's rule on mWebView. With no popup open, the existing cpn_detail.php rule runs unchanged.

Focus and visibility need care. mWebView is set GONE while the popup is shown, so key events and taps cannot reach the hidden page. closeChildWindow restores VISIBLE and calls requestFocus(View.FOCUS_DOWN), the same call onCreate uses, so the page is usable straight away after the popup closes.

The dialog field still holds the last dialog the chrome client created. It does not matter whether that dialog came from the main page or the popup, so onDestroy still dismisses whichever is current. The progress field is shared the same way. A popup load reuses the single progress dialog under the existing rule in onPageStarted, so no second dialog stacks up.

Other edits follow from this. The change needs an import of android.os.Message for the onCreateWindow signature; WebViewTransport is nested in WebView, which is already imported. The header comment describes only a single WebView, so I extend it to mention the popup window and how back and close treat it. No intent extra, URL parameter or setting sent to the server changes; guide_url is built exactly as before.

A test should pin down four things. First, a window.open from the loaded page produces a visible child view while the main view is hidden. Second, back first walks the child's history and then removes it, bringing the main view back. Third, window.close() in the popup removes it. Fourth, destroying the activity while a popup is open leaves no child attached and no progress dialog showing. A page without popups must behave exactly as before, including leaving the screen on back from cpn_detail.php.

@@ -4,7 +4,9 @@
  * requests, alerts and confirms into native dialogs, and the inner WebViewClient keeps all
  * navigation inside this view and shows a progress dialog while each page loads. The progress
  * dialog and the last created dialog are kept in fields so onDestroy can dismiss them before the
- * WebView is detached and destroyed.
+ * WebView is detached and destroyed. A window the page opens (window.open or a new-window link) is
+ * shown in a second full-screen WebView over the guide page; back walks its history and then
+ * closes it, and window.close() from the page closes it as well.
  */
 package com.brabelor.lib;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
@@ -38,9 +41,21 @@
     public ProgressDialog progress = null;
     public Utils utils;
     public Dialog dialog = null;
+    //window.open 으로 열린 자식 웹뷰 (없으면 null)
+    public WebView mChildWebView = null;
 
     @Override
     public void onBackPressed() {
+        // A window opened by the page is handled first: back steps through its history and closes
+        // it once there is nothing left to go back to.
+        if (mChildWebView != null) {
+            if (mChildWebView.canGoBack()) {
+                mChildWebView.goBack();
+            } else {
+                closeChildWindow();
+            }
+            return;
+        }
         // Back leaves the screen only while a cpn_detail.php page is shown; on any other page it
         // steps back in the WebView history.
         if (mWebView.getUrl().indexOf("cpn_detail.php") >= 0) {
@@ -100,22 +115,41 @@
                 "&ad_no=" + ad_no +
                 "&title_bar_color=" + title_bar_color;
 
-        //웹세팅
-        WebSettings webSettings = mWebView.getSettings();
-
-        webSettings.setJavaScriptEnabled(true);                             //자바스크립트 허용설정 웹뷰 기본설정은 OFF상태
-        webSettings.setSupportMultipleWindows(true);                   //자바스크립트가 window.open을 사용할 수 있도록 설정 OPEN하면 여러개 생성가능
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);   //자바스크립트로 새창을 허용하도록 설정
-        webSettings.setGeolocationEnabled(true);
-        // Cached responses are used whenever they exist, so pages may not be refetched from the
-        // network.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);                //캐시가 있으면 캐시를 우선 사용하는 설정
-        mWebView.setVerticalScrollBarEnabled(true); //세로 스크롤바 사용
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        webSettings.setGeolocationDatabasePath(getApplicationContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        configureWebView(mWebView, true);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one popup window is kept; a new request replaces the one already open.
+                closeChildWindow();
+
+                mChildWebView = new WebView(AdsyncDetail.this);
+                // The popup opens further windows inside itself instead of stacking new views.
+                configureWebView(mChildWebView, false);
+                mChildWebView.setWebChromeClient(this);
+                mChildWebView.setWebViewClient(new WebViewExtend());
+                mChildWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+                // The guide page stays alive underneath but is hidden while the popup is shown.
+                mWebView.setVisibility(View.GONE);
+                mRootView.addView(mChildWebView);
+                mChildWebView.requestFocus(View.FOCUS_DOWN);
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(mChildWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // window.close() from the popup page removes the popup and shows the guide page again.
+                if (window == mChildWebView) {
+                    closeChildWindow();
+                }
+                super.onCloseWindow(window);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AdsyncDetail.this);
@@ -194,6 +228,47 @@
         mWebView.loadUrl(guide_url);
     }
 
+    /**
+     * 웹뷰 공통 설정. 메인 웹뷰와 window.open 으로 열린 자식 웹뷰가 같은 설정을 쓴다.
+     */
+    private void configureWebView(WebView webView, boolean supportMultipleWindows) {
+        //웹세팅
+        WebSettings webSettings = webView.getSettings();
+
+        webSettings.setJavaScriptEnabled(true);                             //자바스크립트 허용설정 웹뷰 기본설정은 OFF상태
+        webSettings.setSupportMultipleWindows(supportMultipleWindows);   //자바스크립트가 window.open을 사용할 수 있도록 설정 OPEN하면 여러개 생성가능
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);   //자바스크립트로 새창을 허용하도록 설정
+        webSettings.setGeolocationEnabled(true);
+        // Cached responses are used whenever they exist, so pages may not be refetched from the
+        // network.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);                //캐시가 있으면 캐시를 우선 사용하는 설정
+        webView.setVerticalScrollBarEnabled(true); //세로 스크롤바 사용
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_INSET);
+        webView.setHorizontalScrollBarEnabled(false);
+        webSettings.setGeolocationDatabasePath(getApplicationContext().getDir("geolocation", Context.MODE_PRIVATE).getPath());
+    }
+
+    /**
+     * window.open 으로 열린 자식 웹뷰를 닫고 원래 웹뷰를 다시 보여준다.
+     */
+    private void closeChildWindow() {
+        if (mChildWebView == null) {
+            return;
+        }
+        // A popup closed while loading may never reach onPageFinished, so its progress dialog is
+        // dismissed here.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        mRootView.removeView(mChildWebView);
+        mChildWebView.removeAllViews();
+        mChildWebView.destroy();
+        mChildWebView = null;
+
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.requestFocus(View.FOCUS_DOWN);
+    }
+
     private class WebViewExtend extends WebViewClient {
 
         @Override
@@ -255,6 +330,8 @@
         }
 
         if (mWebView != null) {
+            // An open popup window is detached and destroyed first, the same way as the main view.
+            closeChildWindow();
             // The WebView is detached from its parent before destroy() so no view still references
             // it.
             mRootView.removeView(mWebView);
